Rotating the phone, or any other recreation of the sleep screen, throws away everything the user has set. The new screen goes back to the first page and the first track, paused. The mixer layer goes silent. Tracks picked from the list for other pages are forgotten. An open music list closes. The countdown restarts at 15 minutes with its "time set" toast, even if it had nearly run out or had been switched off. Someone drifting off should not have the sound stop or the timer jump when the device turns, so the screen should come back exactly as it was left.

When Android recreates this activity, for example on rotation, onDestroy releases both players and cancels the timer. That is deliberate, and its comment says so. Nothing records the state beforehand, though. The new instance runs onCreate and init from scratch. init sets index to 0, builds the first track through ChangeMusic, which creates it paused because there is no previous player to copy a playing state from, and leaves the mixer button on e_button_off. It then calls setTime(0, 15, 0), which resets the clock fields, shows a toast and starts a fresh Timer. So every piece of user state in this class is lost on recreation: the page, the per-page track slots that selectChange wrote, whether the main track and the background layer were playing and how far in, whether the music list was open, and the remaining or stopped countdown.

The fix is the standard pair of steps. I save in onSaveInstanceState and read the Bundle back in onCreate, which already receives savedInstanceState and only needs to pass it on to init. Restoring has to happen inside init and not in a later callback, because init reads the state immediately. ChangeMusic(musics[index]) and the radio button check at the end both depend on index and the slot arrays, so the slots have to be back in place before they run.

For the slots, I could put the three arrays musics, musicNames and musicBtnId into the Bundle as they are. Two things speak against that. A resource id in saved state is a fragile thing to persist. And the three arrays must stay in step, since selectChange always writes all three from the same catalog position. So I save one int array holding the catalog position of each page, found by looking up musics[i] in checkMusics. On restore I rebuild all three arrays from checkMusics, checkmusicNames and checkMusicBtnId. The three can then never disagree, and an out-of-range entry is simply skipped, so that page keeps its default. Because this builds a new array, the saved Bundle never holds a reference to a live field that later changes.

For the page I restore index only if it lies between 0 and musics.length - 1. I also call viewFlipper.setDisplayedChild(index), because the flipper has its own notion of the current child, and flipperToNext and flipperToPre assume it matches index. The wrap logic there treats musics.length as the number of pages, so the flipper probably has exactly that many children, and setDisplayedChild(index) lands on the matching page. No in or out animation has been set on the flipper at that point in init, so the jump is not animated.

Playback is restored right after ChangeMusic has created the paused player for the restored slot. I seek to the saved position and start only if the saved state says it was playing. I do the same for backmPlayer, and switch btnMixer to e_button_on when it resumes, so the button matches what onClick would have shown. Seeking a paused player only moves where the next start begins, so a paused track comes back paused at the same spot. Both values are saved only when the players are non-null. Without them, the getBoolean and getInt defaults of false and 0 give the same result as a fresh start.

The countdown needs care in two ways. First, a restored countdown must not go through setTime, because setTime shows "您设置的程序运行时间为…", and that toast would be wrong on a rotation. So the restore sets the three clock fields, writes "倒计时: " plus strTime() and the autoclose mode text itself, then calls startCountdown. Second, the countdown can be stopped: the MSG_CLOCK_TIME branch cancels the timer, zeroes the fields, shows the off text and clears modetext. I save timer != null as a running flag. When it is false, the restore reproduces exactly that stopped display and starts no timer. Today a stopped countdown would come back as a new 15-minute one after rotation, which for an auto-close timer is the worse surprise.

Calling startCountdown from init is safe, because on a new instance timer is still null. Its comment requires callers to cancel any earlier timer, and there is none here. The old instance cancelled its own in onDestroy.

A message already queued by the old timer can still reach the old mHandler after onDestroy. Cancelling a Timer does not recall messages already posted. If that tick is the one that drops the hour below 0, it runs System.exit(0) and kills the new screen along with the old. So onDestroy now also removes any pending MSG_TIMEOUT from mHandler. The saved clock already accounts for every tick handled before saving, so dropping late ones loses nothing. mHandler is a public field that can be swapped for a plain Handler, and removeMessages works on any Handler, so that stays safe.

For the music list I save isOpen. If it was open, I set isOpen back to true, check the openmusiclist CheckBox and make musicListView visible without the slide-in animation, which would look odd on a rotation. Android probably restores the CheckBox's checked state on its own as well, since it has an id. Setting it explicitly keeps isOpen and the box agreeing in either case.

Take one example. The user is on the third page (index 2) and has picked catalog track 5 for it, so musics[2] is checkMusics[5]. The track is playing about 40 s in, the mixer layer is on, and the countdown shows 00:09:30. Today a rotation gives index 0, music1 paused, the mixer off with e_button_off, and a toast with "您设置的程序运行时间为：00:15:00". With the change, the saved track array is {0, 1, 5, 3, 4, 5, 6, 7} and the index is 2. The new screen shows the third page, plays checkMusics[5] from about 40 s, shows the musicNames[2] title, checks the radio button for track 5, has the mixer playing under e_button_on, and shows "倒计时: 00:09:30" with no toast, counting on from there.

A second example: the countdown was stopped through MSG_CLOCK_TIME. Today a rotation restarts it at 00:15:00 and the app will exit in a quarter hour. Afterwards the new screen shows the off text, an empty modetext, all clock fields at 0 and no timer. It stays that way until the user picks a time in the dialog, and saveTime then starts a countdown as before.

First launches must not change. With a null Bundle, every restore branch is skipped. init runs ChangeMusic paused, keeps the mixer off and calls setTime(0, 15, 0) with its toast, exactly as now. The names that tests reach by reflection or directly, such as index, musics, the clock fields, mHandler and the view ids, keep their names and meanings. Only init gains a parameter, and it is private.

The comments need adjusting. The class header says the countdown starts at launch with 15 minutes, which is now only true of a fresh launch. The init comment about setTime needs to mention the restore branch. The onDestroy teardown gets a note on why queued ticks are dropped.

A test should recreate the activity and pin down several things: index, the flipper's displayed child and the slot arrays after a selectChange on a non-first page; the mixer background resource and playing state; the countdown text and clock fields, plus the absence of the setup toast; a stopped countdown staying off; and an open list staying visible with its CheckBox checked. It should also check that a fresh launch still starts at 00:15:00 on page 0 with the mixer off.

@@ -5,7 +5,10 @@
  * list replaces the current page's track. The seek bar and the volume keys set the music stream
  * volume through onProgressChanged. A countdown starts at launch with 15 minutes and can be reset
  * from a time-picker dialog. It ticks once a second on a Timer thread that posts to mHandler, and
- * when it runs out both players are released and the process exits.
+ * when it runs out both players are released and the process exits. A screen recreated from saved
+ * state, e.g. after rotation, keeps the page, the per-page tracks, the play state and position of
+ * both players, the open music list and the remaining or stopped countdown instead of starting
+ * over.
  */
 package cn.fenvomex.soundsleep;
 
@@ -46,6 +49,21 @@
 		SeekBar.OnSeekBarChangeListener {
 	private static final int MSG_TIMEOUT = 0;
 	private static final int MSG_CLOCK_TIME = 1;
+	/**
+	 * Keys under which onSaveInstanceState stores the screen, so that a recreated screen picks up
+	 * where the old one stopped.
+	 */
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_TRACKS = "tracks";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_MIXER_PLAYING = "mixerPlaying";
+	private static final String STATE_MIXER_POSITION = "mixerPosition";
+	private static final String STATE_CLOCK_HOUR = "clockHour";
+	private static final String STATE_CLOCK_MINUTE = "clockMinute";
+	private static final String STATE_CLOCK_SEC = "clockSec";
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+	private static final String STATE_LIST_OPEN = "listOpen";
 	private ViewFlipper viewFlipper;
 	/**
 	 * Current page and slot, 0 to musics.length - 1; it indexes musics, musicNames, musicBtnId and
@@ -210,10 +228,10 @@
 		setContentView(R.layout.main);
 
 		getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		gestureDetector = new GestureDetector(this);
 
@@ -239,6 +257,9 @@
 		viewFlipper = findViewById(R.id.ViewFlipper);
 		viewFlipper.setFlipInterval(1000000);
 		index = 0;
+		// The slots and page must be back before ChangeMusic and the radio button read them.
+		if (savedInstanceState != null)
+			restoreSlots(savedInstanceState);
 		musicnametext = findViewById(R.id.musicnametext);
 
 		// The background layer is created looping but not started; the mixer button starts and
@@ -250,13 +271,20 @@
 		// With no player yet, ChangeMusic creates the first track in a paused state.
 		ChangeMusic(musics[index]);
 		ChangeMusicName(musicNames[index]);
+		// A recreated screen resumes both players where the old one left them.
+		if (savedInstanceState != null)
+			restorePlayback(savedInstanceState);
 		setTimeDialog = new AlertDialog.Builder(this);
 		timetext = findViewById(R.id.timetext);
 		modetext = findViewById(R.id.modetext);
 
-		// setTime writes to timetext and modetext, so it must run after they are looked up; it
-		// also starts the countdown immediately.
-		setTime(0, 15, 0); // 设置默认倒计时为15分钟
+		// setTime and restoreCountdown write to timetext and modetext, so they must run after
+		// they are looked up. A fresh screen starts the default countdown with its toast; a
+		// recreated one continues the saved countdown silently, or keeps it off if it was stopped.
+		if (savedInstanceState != null)
+			restoreCountdown(savedInstanceState);
+		else
+			setTime(0, 15, 0); // 设置默认倒计时为15分钟
 
 		checkMusicView = LayoutInflater.from(SleepdipActivity.this).inflate(
 				R.layout.musiclist, null);
@@ -275,6 +303,14 @@
 		}
 		((RadioButton) checkMusicView.findViewById(musicBtnId[index]))
 				.setChecked(true);
+		// An open list is shown again without its slide-in animation, and the toggle and its
+		// check box are set to match.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIST_OPEN, false)) {
+			isOpen = true;
+			((CheckBox) findViewById(R.id.openmusiclist)).setChecked(true);
+			musicListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -287,6 +323,31 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slots are saved as catalog positions, not resource ids, so that musics, musicNames
+		// and musicBtnId are rebuilt together from the check* arrays.
+		outState.putInt(STATE_INDEX, index);
+		outState.putIntArray(STATE_TRACKS, trackSlots());
+		if (mediaPlayer != null) {
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		}
+		if (backmPlayer != null) {
+			outState.putBoolean(STATE_MIXER_PLAYING, backmPlayer.isPlaying());
+			outState.putInt(STATE_MIXER_POSITION,
+					backmPlayer.getCurrentPosition());
+		}
+		// The remaining time is saved as it stands, and a stopped countdown is marked so that it
+		// is not restarted.
+		outState.putInt(STATE_CLOCK_HOUR, clock_Hour);
+		outState.putInt(STATE_CLOCK_MINUTE, clock_Minute);
+		outState.putInt(STATE_CLOCK_SEC, clock_Sec);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, timer != null);
+		outState.putBoolean(STATE_LIST_OPEN, isOpen);
 	}
 
 	@Override
@@ -307,6 +368,10 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A tick the old timer already posted would still be handled here after cancel, and at
+		// zero it would exit the process under the new screen; the saved clock already counts
+		// every tick handled before saving.
+		mHandler.removeMessages(MSG_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -626,6 +691,67 @@
 		timer.schedule(alarmClockTask, 1000, 1000);
 	}
 
+	/**
+	 * Continues a saved countdown without the toast setTime shows, or restores the stopped state
+	 * that MSG_CLOCK_TIME leaves behind.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			clock_Sec = clock_Hour = clock_Minute = 0;
+			timetext.setText(getResources().getString(R.string.off));
+			modetext.setText("");
+			return;
+		}
+		clock_Hour = state.getInt(STATE_CLOCK_HOUR, 0);
+		clock_Minute = state.getInt(STATE_CLOCK_MINUTE, 0);
+		clock_Sec = state.getInt(STATE_CLOCK_SEC, 0);
+		timetext.setText("倒计时: " + strTime());
+		modetext.setText(getResources().getString(R.string.autoclose));
+		// No earlier timer exists on a recreated screen, so startCountdown can be called directly.
+		startCountdown();
+	}
+
+	/**
+	 * Catalog position of each page's track, e.g. page 2 holding checkMusics[5] gives 5 at
+	 * position 2.
+	 */
+	private int[] trackSlots() {
+		int[] tracks = new int[musics.length];
+		for (int i = 0; i < musics.length; i++) {
+			tracks[i] = i;
+			for (int t = 0; t < checkMusics.length; t++) {
+				if (checkMusics[t] == musics[i]) {
+					tracks[i] = t;
+					break;
+				}
+			}
+		}
+		return tracks;
+	}
+
+	/**
+	 * Rebuilds the per-page slots from saved catalog positions and moves the flipper to the saved
+	 * page; entries out of range leave that page's default in place.
+	 */
+	private void restoreSlots(Bundle state) {
+		int[] tracks = state.getIntArray(STATE_TRACKS);
+		if (tracks != null && tracks.length == musics.length) {
+			for (int i = 0; i < tracks.length; i++) {
+				int track = tracks[i];
+				if (track < 0 || track >= checkMusics.length)
+					continue;
+				musics[i] = checkMusics[track];
+				musicNames[i] = checkmusicNames[track];
+				musicBtnId[i] = checkMusicBtnId[track];
+			}
+		}
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < musics.length) {
+			index = savedIndex;
+			viewFlipper.setDisplayedChild(index);
+		}
+	}
+
 	private void ChangeMusicName(int musicNameId) {
 		musicnametext.setText(getResources().getString(musicNameId));
 	}
@@ -644,6 +770,25 @@
 		mediaPlayer.setLooping(true);
 		if (isPlaying)
 			mediaPlayer.start();
+	}
+
+	/**
+	 * Seeks both freshly created players to their saved positions and starts the ones that were
+	 * playing; seeking a paused player only moves where its next start begins.
+	 */
+	private void restorePlayback(Bundle state) {
+		if (mediaPlayer != null) {
+			mediaPlayer.seekTo(state.getInt(STATE_POSITION, 0));
+			if (state.getBoolean(STATE_PLAYING, false))
+				playSong(mediaPlayer);
+		}
+		if (backmPlayer != null) {
+			backmPlayer.seekTo(state.getInt(STATE_MIXER_POSITION, 0));
+			if (state.getBoolean(STATE_MIXER_PLAYING, false)) {
+				btnMixer.setBackgroundResource(R.xml.e_button_on);
+				playSong(backmPlayer);
+			}
+		}
 	}
 
 	private void pauseSong(MediaPlayer mp) {
